The settings proxy keeps exactly one Bluetooth listener. Registering a second listener silently replaces the first, and the only hint is a warning in the log. There is also no way to stop listening other than registering null, which wipes out whoever else is listening. When two parts of one process want Bluetooth state, AVRCP track or A2DP play events from the same proxy, one of them stops hearing anything. Every registered listener should receive each event in registration order. Callers also need a way to remove one listener without disturbing the others. Registering null should keep clearing everything.

Today the proxy stores a single RKBluetoothStateListener in mRKBluetoothStateListener. registerBluetoothProfileStateChangeListener checks the proxy, logs "override current bt listener" when the slot is already taken, and assigns the new listener. It then writes the interface token and the RKBluetoothClient binder into a parcel and sends it with code 37. On the receiving side, RKBluetoothClient turns callbacks into Messages for RKBtHandler. handleMessage looks at the one slot and calls the matching method on it if the slot is not null.

The limitation is structural rather than a bug in any one line. One proxy carries one callback binder and one handler, so everything the service reports is funnelled through a single slot. If two components share a proxy and both register, the first one's callbacks stop without any error it can observe. The only way to stop listening is to register null, and that clears the slot for everybody.

I want the slot to become a collection of listeners that RKBtHandler walks for every message. I also want a public method to take one listener out again. The service side stays exactly as it is: one client binder per proxy, the same code 37 for registration, the same callback codes and parcel layouts. Only the local bookkeeping and the dispatch change.

There are two threads to consider. Registration and removal can come from any thread, while dispatch always runs on the main looper. A plain list with synchronized blocks would work, but the handler would then have to copy the list under a lock on every message, or hold the lock while calling into listener code. A listener that registers or unregisters from inside its own callback would then either deadlock or hit a concurrent-modification error. CopyOnWriteArrayList from java.util.concurrent solves this directly. Writes are rare and copy the array, and each for-each loop runs over the snapshot the iterator took. Its addIfAbsent also gives at-most-once membership for free, which matters because code that re-registers the same listener should not start getting every event twice. Membership uses equals, so two distinct listener objects that compare equal would count as one. That is the usual contract and I accept it.

I am deliberately not deriving the list from the registration transaction. There is no unregister code in the protocol, and inventing one would mean the service has to understand something new. So the new removal method is purely local. It removes the listener from the list and reports whether it was there. The service keeps the client binder, and once the list is empty the handler simply drops events. That is the same state the code reaches today after registering null.

The old null semantics must survive, because callers may rely on them. Registering null still passes the proxy check, still clears, and still sends the binder. The only difference is that it now clears the whole list rather than one slot. When the proxy is null, nothing is stored, exactly as before, because the early return still comes first. For a non-null listener, the "override current bt listener" warning no longer makes sense, since nothing is overridden. It becomes a warning only when the same listener is registered a second time, and the binder is sent on every call as it was before. The listener is still stored before the transaction and never rolled back, so a failing transact leaves it registered. I keep the comment that says so.

In handleMessage, the per-case null checks become for-each loops over the list. For the track case I keep the Bundle reads and their comments, and I only read the Bundle when the list is not empty, which matches the old behaviour of touching the Bundle only when a listener existed. The title, artist, album argument order to onBluetoothAvrcpControllerTrackChanged stays as it is. Reading the list at handling time rather than posting time carries over the old rule. A listener added after an event was posted but before it is handled hears it, and one removed in that window does not.

One edge case is removal during dispatch. Suppose listener A is dispatching on the main thread and unregisters B from inside its callback. The loop is already iterating a snapshot, so B still receives the current event and stops only with the next message. I state this in the removal method's comment so nobody is surprised by it.

Exceptions thrown by a listener keep their current behaviour. They propagate out of handleMessage just as before. The remaining listeners in that loop miss the event, and the main thread sees the failure as it would today. Swallowing them would hide crashes that currently surface, so I leave that alone.

Several comments become false and must be mended. The file header promises forwarding "to the single stored listener". The class javadoc lists "the one listener slot". asInterface mentions a listener slot per proxy. The handler javadoc says each message maps to one listener method. The Bundle comment in onBtAvrcpTrackStateChanged says "the listener" receives defaults. The registration comment describes clearing "the slot". Each of these now describes the list. The private field is renamed because its type and meaning change. Nothing outside this class can refer to it, and RKBtHandler is updated together with it.

Callers outside the class are unaffected at compile time. The helper that refers to RKSettingsProxy.class only names the class. asInterface, the constructor and every IRKSettings method keep their signatures. The new removal method is a plain public method, not an override, so the external interface does not need to change. Code that registers a single listener sees no difference at all.

Here is a concrete example. Suppose listener A is registered and then listener B, and the service sends a BT state callback carrying prevState 10 and currentState 12. Under the present lines, the second registration logs "override current bt listener" and replaces A. Only B's onBluetoothStateChanged(10, 12) runs. Under the new lines, no override warning is logged. A's onBluetoothStateChanged(10, 12) runs first, then B's. If the caller then removes A and the service sends a play-state callback with 1 and 2, only B's onBluetoothA2dpPlayStateChanged(1, 2) runs, and the removal returns true. Removing A a second time returns false and logs that it was not registered.

Now take registering B twice, followed by a track callback with first set and three attributes. Today the second call replaces B with B and logs the override warning, and B hears the event once. With the list, addIfAbsent returns false, "bt listener already registered" is logged, the binder is still sent, and B still hears the event once. Registering null after A and B empties the list. Later callbacks reach RKBtHandler and are dropped, as they are today after a null registration.

Tests should pin down the following. Two distinct listeners both receive each kind of message, in registration order. A listener registered twice receives each message once. Removing one listener leaves the other receiving. Removing an unknown listener or null returns false. Registering null clears all listeners while still transacting with code 37. Registering with a null proxy stores nothing. A listener removed before a queued message is handled does not receive it, while one removed from inside another listener's callback still receives the current message.

@@ -5,9 +5,11 @@
  * sends it with a fixed code. It then reads any reply and recycles the parcels in finally,
  * printing failures and returning a default value. Registering a listener hands the inner
  * RKBluetoothClient binder to the service, which calls it on a binder thread. That client unpacks
- * each event and posts a Message to RKBtHandler on the main looper, which forwards it to the
- * single stored listener. Listener callbacks therefore run on the main thread, in posting order,
- * and only after registration has sent the client binder.
+ * each event and posts a Message to RKBtHandler on the main looper, which forwards it to every
+ * registered listener in registration order. Listener callbacks therefore run on the main thread,
+ * in posting order, and only after registration has sent the client binder. Listeners can be
+ * added and removed independently, so several components of one process can observe the same
+ * Bluetooth events through one proxy.
  */
 package qualerix.os;
 
@@ -22,9 +24,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements IRKSettings directly on a raw IBinder. The only state shared between calls is the
- * remote binder, the callback binder, the handler and the one listener slot.
+ * remote binder, the callback binder, the handler and the listener list.
  */
 public class RKSettingsProxy implements IRKSettings {
     /**
@@ -69,10 +73,13 @@
      */
     private RKBluetoothClient mRKBluetoothClient;
     /**
-     * Single listener slot shared by registration and RKBtHandler. It is replaced on each
-     * registration, and events are silently dropped while it is null.
-     */
-    private RKBluetoothStateListener mRKBluetoothStateListener = null;
+     * Listeners shared by registration, unregistration and RKBtHandler. Registration and removal
+     * may happen on any thread while the main looper dispatches, so the list copies on write and
+     * each dispatch loop iterates over the snapshot taken when it starts. A listener appears at
+     * most once, and events are silently dropped while the list is empty.
+     */
+    private final CopyOnWriteArrayList<RKBluetoothStateListener> mRKBluetoothStateListeners =
+            new CopyOnWriteArrayList<RKBluetoothStateListener>();
 
     /**
      * Remote service binder. When it is null, every call logs and returns its default value
@@ -145,7 +152,7 @@
 
     /**
      * Four values do not fit in arg1 and arg2, so they travel in a Bundle. The key strings must
-     * match those read in RKBtHandler, or the listener receives false and nulls instead of the
+     * match those read in RKBtHandler, or every listener receives false and nulls instead of the
      * track data.
      */
     private void onBtAvrcpTrackStateChanged(boolean first, String attrAlbum, String attrTitle, String attrArtist) {
@@ -176,7 +183,8 @@
 
     /**
      * Wraps any binder in a fresh proxy without looking for a local implementation. Each call
-     * therefore yields its own client binder, handler and listener slot.
+     * therefore yields its own client binder, handler and listener list, and listeners registered
+     * on one proxy never hear events delivered through another.
      */
     public static IInterface asInterface(IBinder object) {
         return new RKSettingsProxy(object);
@@ -191,20 +199,25 @@
     @Override
     public void registerBluetoothProfileStateChangeListener(
             RKBluetoothStateListener listener) {
-        // Stores the listener and then sends the client binder with code 37, waiting for the
-        // reply. Passing null clears the slot but still sends the binder, so later events arrive
+        // Adds the listener to those notified by RKBtHandler and then sends the client binder with
+        // code 37, waiting for the reply. Listeners already registered keep receiving events.
+        // Passing null clears every listener but still sends the binder, so later events arrive
         // and are dropped by the handler.
         Log.i(TAG, "register bt listener");
         if (proxy == null) {
             Log.e(TAG, "cannot find settings proxy");
             return;
-        } else if (mRKBluetoothStateListener != null) {
-            Log.w(TAG, "override current bt listener");
-        }
-
-        // Assigned before the transaction and never rolled back, so the listener stays stored even
-        // if the transaction below throws.
-        mRKBluetoothStateListener = listener;
+        }
+
+        // Stored before the transaction and never rolled back, so the listener stays registered
+        // even if the transaction below throws. The binder is sent on every call, including when
+        // the listener was already registered.
+        if (listener == null) {
+            Log.w(TAG, "clear all bt listeners");
+            mRKBluetoothStateListeners.clear();
+        } else if (!mRKBluetoothStateListeners.addIfAbsent(listener)) {
+            Log.w(TAG, "bt listener already registered");
+        }
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -224,6 +237,30 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Removes one listener added by registerBluetoothProfileStateChangeListener and returns
+     * whether it was registered. Other listeners keep receiving events. Nothing is sent to the
+     * service, which has no matching call: it keeps the client binder, and RKBtHandler drops
+     * events once no listener is left. A message still queued when this returns is not delivered
+     * to the removed listener. If this is called from inside another listener's callback, the
+     * message being dispatched at that moment still reaches the removed listener, because that
+     * loop runs over its snapshot.
+     */
+    public boolean unregisterBluetoothProfileStateChangeListener(
+            RKBluetoothStateListener listener) {
+        Log.i(TAG, "unregister bt listener");
+        if (listener == null) {
+            Log.w(TAG, "cannot unregister null bt listener");
+            return false;
+        }
+
+        boolean removed = mRKBluetoothStateListeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "bt listener not registered");
+        }
+        return removed;
     }
 
     @Override
@@ -950,8 +987,9 @@
     }
 
     /**
-     * Runs on the main looper. Each message maps to one listener method, with arg1 as the previous
-     * state and arg2 as the current state.
+     * Runs on the main looper. Each message maps to one listener method, called on every
+     * registered listener in registration order, with arg1 as the previous state and arg2 as the
+     * current state.
      */
     private class RKBtHandler extends Handler {
 
@@ -962,27 +1000,29 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The list is read when the message is handled, not when it was posted. A listener
+            // added before this point hears an event queued earlier, and one removed before this
+            // point does not. Each loop runs over the snapshot taken when it starts, so listeners
+            // may register or unregister from inside their own callbacks.
             switch(msg.what) {
             case MSG_BT_STATE_CHANGED:
-                // The listener is read when the message is handled, not when it was posted. An
-                // event queued before a re-registration therefore goes to the new listener.
-                if (mRKBluetoothStateListener != null)
-                    mRKBluetoothStateListener.onBluetoothStateChanged(msg.arg1, msg.arg2);
+                for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                    listener.onBluetoothStateChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_BT_CONN_CHANGED:
-                if (mRKBluetoothStateListener != null)
-                    mRKBluetoothStateListener.onBluetoothConnectionStateChanged(msg.arg1, msg.arg2);
+                for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                    listener.onBluetoothConnectionStateChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_BT_A2DP_CONN_CHANGED:
-                if (mRKBluetoothStateListener != null)
-                    mRKBluetoothStateListener.onBluetoothA2dpConnectionStateChanged(msg.arg1, msg.arg2);
+                for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                    listener.onBluetoothA2dpConnectionStateChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_BT_AVRCP_CONN_CHANGED:
-                if (mRKBluetoothStateListener != null)
-                    mRKBluetoothStateListener.onBluetoothAvrcpControllerConnectionStateChanged(msg.arg1, msg.arg2);
+                for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                    listener.onBluetoothAvrcpControllerConnectionStateChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_BT_AVRCP_TRACK_CHANGED:
-                if (mRKBluetoothStateListener != null) {
+                if (!mRKBluetoothStateListeners.isEmpty()) {
                     Bundle data = msg.getData();
                     // getBoolean and getString return false and null for missing keys, so the
                     // values fall back to those if the sender's key names ever differ.
@@ -990,14 +1030,15 @@
                     String album = data.getString("attrAlbum");
                     String title = data.getString("attrTitle");
                     String artist = data.getString("attrArtist");
-                    // The listener takes title, artist, album here, unlike the album-first order
+                    // Each listener takes title, artist, album here, unlike the album-first order
                     // that onBtAvrcpTrackStateChanged received them in.
-                    mRKBluetoothStateListener.onBluetoothAvrcpControllerTrackChanged(first, title, artist, album);
+                    for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                        listener.onBluetoothAvrcpControllerTrackChanged(first, title, artist, album);
                 }
                 break;
             case MSG_BT_A2DP_PLAY_CHANGED:
-                if (mRKBluetoothStateListener != null)
-                    mRKBluetoothStateListener.onBluetoothA2dpPlayStateChanged(msg.arg1, msg.arg2);
+                for (RKBluetoothStateListener listener : mRKBluetoothStateListeners)
+                    listener.onBluetoothA2dpPlayStateChanged(msg.arg1, msg.arg2);
                 break;
             // Unknown what values are ignored.
             default:
